The expand/collapse footer is wrong for some inputs. If a model is set after the content is attached, its initial item count does not affect whether the footer shows, so the footer can offer to expand a list that already fits, or stay hidden when there is more to show. Passing null content crashes, although the comments say it counts as zero items. A negative initial count shows the footer for an empty list. The footer should appear only when the attached content exceeds the collapsed count, and null content should simply leave the area empty.

The footer has one job: offer the user the items that the collapsed list leaves out. Today that decision is made only in addContentView, which compares getListSize() with initCount and sets the footer to GONE or VISIBLE. updateSummaryModel changes initCount, which is one side of that comparison, but afterwards it only updates the title and calls updateFooterData. That method returns early when the footer is GONE and otherwise rebinds the label and icon, so it never revisits the visibility.

The header comment handles this by telling callers to set the model first. That covers the first binding, but it does not help when a new model with a different initialCount arrives while content is already attached. Suppose content with 3 items is attached before any model. initCount is still 0, so 3 <= 0 is false and the footer becomes VISIBLE. A model with initialCount 3 then arrives, and the footer stays visible although nothing is left to expand. The opposite case is worse for the user: with 5 items and an initialCount of 5 the footer is GONE, and a later model with initialCount 3 leaves it GONE, so the toggle for the remaining items is missing.

The null case is a plain contradiction. addContentView accepts IContentView? and its comment says that a null content view counts as 0 items. Before that check is reached, however, the null-safe call to onCreateView yields null and that null goes to addView. ViewGroup rejects a null child with an IllegalArgumentException, so the promised handling never runs. By then removeAllViews has already run, which suggests that clearing the area is a sensible meaning for null.

The third gap is a negative initialCount. With -1 and an empty list, the comparison 0 <= -1 is false, so the footer is shown under no items at all. A negative number of collapsed items has no meaning, and the closest valid value is 0. I clamp it where the model is stored, so every later comparison sees a usable count. For a list that has items the outcome is the same with -1 and with 0, because any positive size exceeds both.

I move the comparison into one private method, updateFooterVisibility, and call it from both entry points. Repeating the condition inside updateSummaryModel would also work, but two copies of the same boundary can drift apart. The boundary itself stays as it is: a list equal to initCount hides the footer and one more item shows it. In the first example, the late model now leads to 3 > 3, which is false, so the footer becomes GONE. In the second, 5 > 3 is true, so it becomes VISIBLE.

Folding the visibility check into updateFooterData is another option, but I prefer to keep them apart. The click listener uses updateFooterData to refresh the label, and a tap changes neither the list size nor initCount. Keeping the methods separate also preserves the early return, which skips binding an icon to a hidden footer. The order matters, though: visibility has to be settled first, because a footer that has just become visible still needs its text and icon from the new model.

In updateSummaryModel I run the check only when contentView is not null. Before any content is attached there is nothing to compare, and hiding the footer at that point would change what a caller sees if it sets only a model. AISearchSummaryBasicView calls updateSummaryModel and then addContentView(this), so its final footer state still comes from the check in addContentView. On a later rebinding the first call may consult the previous list size, but the second call decides again straight afterwards.

For null content I guard the whole attach step instead of only the addView call. Both creating the view and applying isExpanded need a real content view, so one condition on the parameter states the rule clearly. The check that follows then sees a size of 0 and, since initCount cannot be negative, always hides the footer. I do not cover a non-null content view whose onCreateView returns null. That would be a defect in the content view, and swallowing it would leave a footer that toggles nothing.

I leave isExpanded alone. The existing comment says that replacing the content keeps it expanded or collapsed, and a hidden footer is no reason to reset that choice. Several comments do have to change: the ordering rule in the header, the description of initCount, and the note in updateFooterData that credits addContentView with hiding the footer.

Tests should pin down both call orders with a list of 3 and of 4 items against an initialCount of 3, expecting GONE and VISIBLE. They should also replace the model under attached content in both directions, and check that the label matches the new model when the footer reappears. Finally, addContentView(null) after real content should leave the content area empty and the footer GONE without an exception, and an initialCount of -1 with an empty list should also give GONE.

@@ -1,10 +1,11 @@
 /*
  * A frame layout that shows a summary title, a pluggable content view and a footer that toggles
  * between expanded and collapsed. updateSummaryModel stores the model and its initial item count,
- * and fills in the title. addContentView then attaches an IContentView and decides whether the
- * footer is shown. A footer click flips isExpanded, passes the new state to the content view and
- * refreshes the footer text and icon. Call updateSummaryModel before addContentView, because the
- * footer check compares the list size against initCount, which is still 0 until then.
+ * and fills in the title. addContentView attaches an IContentView, or only clears the content area
+ * when it is given null. The footer is shown only when the attached content has more items than
+ * initCount. addContentView checks this, and updateSummaryModel checks it again while content is
+ * attached, so the footer is right whichever of the two is called last. A footer click flips
+ * isExpanded, passes the new state to the content view and refreshes the footer text and icon.
  */
 package com.alibaba.wireless.aisearch.view.summary
 
@@ -42,8 +43,8 @@
   private var isExpanded = false
   private var contentView: IContentView? = null
   /**
-   * This is the number of items shown while collapsed. addContentView hides the footer when the
-   * list is no larger than this.
+   * This is the number of items shown while collapsed, and it is never negative.
+   * updateFooterVisibility hides the footer when the list is no larger than this.
    */
   private var initCount = 0
   private var model: SummaryBaseModel? = null
@@ -67,12 +68,19 @@
 
   fun updateSummaryModel(summaryModel: SummaryBaseModel) {
     model = summaryModel
-    initCount = summaryModel.initialCount
+    // A negative count is treated as 0, otherwise an empty list would still exceed it and show the
+    // footer.
+    initCount = summaryModel.initialCount.coerceAtLeast(0)
     // 更新Title
     expandTitleView?.let {
       val title = model?.title ?: ""
       val description = model?.description ?: ""
       it.updateData(title, description, model?.scoreInfo)
+    }
+    if (contentView != null) {
+      // The new initCount can change whether the attached list has more to expand. Without content
+      // there is nothing to compare yet, so the visibility is left alone.
+      updateFooterVisibility()
     }
     updateFooterData()
   }
@@ -80,8 +88,8 @@
   private fun updateFooterData() {
     // 更新Footer
     if (expandFooterView?.visibility == View.GONE) {
-      // Rebinding is skipped while the footer is hidden, which happens when addContentView found
-      // nothing more to expand.
+      // Rebinding is skipped while the footer is hidden, which happens when updateFooterVisibility
+      // found nothing more to expand.
       return
     }
     if (isExpanded) {
@@ -95,24 +103,27 @@
     }
   }
 
+  private fun updateFooterVisibility() {
+    // With initCount 3, a list of 3 items hides the footer and 4 items show it. A null content
+    // view counts as 0 items.
+    val listSize = contentView?.getListSize() ?: 0
+    expandFooterView?.visibility = if (listSize > initCount) View.VISIBLE else View.GONE
+  }
+
   fun addContentView(contentView: IContentView?) {
     // 更新Content
     expandContentView?.removeAllViews()
     this.contentView = contentView
-    val view = this.contentView?.onCreateView(context)
-    expandContentView?.addView(view)
-    // The current state is applied to the new view, so replacing the content keeps it expanded or
-    // collapsed.
-    this.contentView?.updateExpandState(context, isExpanded)
+    if (contentView != null) {
+      // addView rejects a null child, so null content only leaves the area empty.
+      expandContentView?.addView(contentView.onCreateView(context))
+      // The current state is applied to the new view, so replacing the content keeps it expanded
+      // or collapsed.
+      contentView.updateExpandState(context, isExpanded)
+    }
 
     // 点击逻辑
-    if ((this.contentView?.getListSize() ?: 0) <= initCount) {
-      // With initCount 3, a list of 3 items hides the footer and 4 items show it. A null content
-      // view counts as 0 items.
-      expandFooterView?.visibility = View.GONE
-    } else {
-      expandFooterView?.visibility = View.VISIBLE
-      updateFooterData()
-    }
+    updateFooterVisibility()
+    updateFooterData()
   }
 }
